The i18n export task accepts a destination directory attribute, but nothing uses it. The only output is the single combined file at destFilePath, and a build that sets only a directory fails with "destFilePath must be informed". Downstream loaders often want one file per table, so the combined array has to be split by hand.

When a directory is given, the task should write one JSON file per exported table into it. Each file should keep the same array-of-records shape as the combined file. Either destination, or both, should satisfy the task. As today, nothing should be written unless every table exports successfully.

Today execute checks three attributes before it opens any connection: locale, destFilePath and tables. Then it walks the comma-separated table list and builds one Map<String, String> per table, which it adds to the registers collection. At the end it writes gson.toJson(registers) to destFilePath with a FileWriter. destDir is an attribute the task exposes, but execute never reads it. If a build sets destDir and leaves out destFilePath, it still stops at the second check with "O atributo 'destFilePath' deve ser informado". So destDir is a dead setting, and the only way to get per-table output is to post-process the combined array.

I want destDir to mean what its name suggests: a directory that receives one file per exported table. The combined file stays exactly as it is when destFilePath is given. The validation becomes "at least one destination". Both may be set, and then both outputs are produced from the same export run. I compute two booleans, hasDestFile and hasDestDir, using the same blank test the old destFilePath check used. If both are false, the task throws an IllegalArgumentException with the text "O atributo 'destFilePath' ou 'destDir' deve ser informado". That message is the one visible change for a caller that sets neither. It keeps the Portuguese wording and the exception type of its neighbours.

For the per-table content I considered two shapes. One is to write each table's Map directly as a JSON object. The other is to wrap it in a one-element array. I take the array, because then a per-table file has exactly the shape of the combined file, just with fewer elements. Whatever reads the combined output today can read one of these files without change. The record itself is the same tableRegister instance that goes into registers, so its keys and nested JSON strings are identical in both outputs. I use Collections.singletonList for the wrapper. That needs a new import, as do File, IOException and LinkedHashMap.

The existing rule that nothing is written unless every table succeeds has to hold for the directory too. So I do not write a table's file inside the loop as soon as its register is built. Instead I collect the registers in a LinkedHashMap keyed by table name, next to the existing registers collection, and do all writing after the loop ends. Any exception in the loop still escapes as "Erro ao exportar informações i18n" before a single file is touched. The comment in the loop that said "the file is never written" becomes "no file is written".

The directory itself needs two decisions: when to check it and when to create it. Checking early is cheap. If destDir names something that exists and is not a directory, no amount of exporting will help, so I throw an IllegalArgumentException right after the other attribute checks, still before any connection. Creating it early would leave an empty directory behind when an export fails, and that contradicts the all-or-nothing promise. So mkdirs runs only in the writing phase. If it fails, the task throws IllegalStateException "Erro ao criar " followed by the path, in the same style as the write error.

File writing appears twice now, so I move it into a small private writeJson helper that takes a File and an Object. It opens a FileWriter, writes gson.toJson(content) and closes the writer in a finally block. The combined file goes through it with registers, which is the same call as before. new FileWriter(new File(destFilePath)) opens the same path as new FileWriter(destFilePath). I keep the surrounding catch and its message "Erro ao gravar " + destFilePath unchanged. Per-table writes report "Erro ao gravar " with the table file's path. Closing in finally is a small improvement the helper gets for free: a failed write no longer leaves the descriptor open. I keep FileWriter and its platform default encoding, because switching encodings would change the bytes of the existing combined output, and nobody asked for that.

File names come straight from the trimmed table token plus ".json", resolved against the directory. For the list "TDDI18N, TDDCAMI18N" that gives TDDI18N.json and TDDCAMI18N.json. A schema-qualified token such as OWNER.TDDI18N would give OWNER.TDDI18N.json, which is still a legal name. I don't add the locale to the name. The locale doesn't influence the exported content anywhere in these lines, so putting it in file names would suggest a distinction that isn't there.

Duplicate tokens are an edge case worth thinking through. With "TDDI18N, TDDI18N" the combined array holds two elements today and keeps doing so. The map keeps one entry per name, so the directory gets a single TDDI18N.json written from the later register. LinkedHashMap.put on an existing key keeps the original insertion position, so the write order still follows the first appearance. Both registers come from the same query moments apart, so choosing the last one loses nothing meaningful. Blank tokens are skipped before the map is touched, exactly as before.

Another edge case is a tables value that is non-blank but holds no real names, such as " , ". It passes validation. registers stays empty, and the combined file gets "[]" as today. The directory is created if missing but receives no files. I think that is acceptable and consistent: the destination exists, and there is simply nothing in it to show.

A worked example: tables "TDDI18N, TDDCAMI18N", destDir "out", destFilePath unset. Today execute throws IllegalArgumentException "O atributo 'destFilePath' deve ser informado" without connecting. With the new lines both tables are exported, the directory out is created if needed, and out/TDDI18N.json and out/TDDCAMI18N.json each contain a JSON array with one object. That object holds the table key, pkColmuns, columnsNames and values entries already built in the loop. With destFilePath "d:/temp/i18n.json" set as well, that file additionally receives the two-element array it gets today, byte for byte the same.

A second example: destFilePath set, destDir unset. hasDestDir is false, no directory logic runs, and the only output is the combined file through the same gson.toJson(registers) call. The run is indistinguishable from today, apart from the writer now being closed in finally. The main method only sets destFilePath, so it keeps behaving as it does.

The class comment and the validation comment both describe a single destination. I rewrite them to explain the two outputs and the "at least one" rule, and the final writing comment now says that files, plural, are written only after every table succeeded and are overwritten if present.

A test should pin down several things. Neither destination set yields the new message. destDir pointing at an existing regular file fails before any connection. With only destDir, one file per distinct table appears, each parsing as a one-element array equal to the matching element of the combined output. When any table fails, neither destFilePath nor anything inside destDir is created. Duplicate table names produce one per-table file.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -11,16 +13,20 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.Task;
 
 /**
- * Ant task that exports each listed table into one JSON array written to destFilePath. Each
- * element holds the table's primary-key columns, its column names and every row, with all values
- * read as strings.
+ * Ant task that exports each listed table as JSON, with all values read as strings. Each table
+ * becomes one element holding its primary-key columns, its column names and every row. With
+ * destFilePath all elements go into one JSON array in that file; with destDir each table gets its
+ * own file in that directory, named after the table, holding a one-element array of the same
+ * shape. At least one of the two must be given; when both are, both outputs are written.
  */
 public class ExportJsonI18n extends Task {
 	
@@ -150,22 +156,37 @@
 	
 	@Override
 	public void execute() {
-		// Only locale, destFilePath and tables are checked, and this happens before any connection
-		// is opened. The connection settings are used as given.
+		// Only locale, the destination (destFilePath and/or destDir) and tables are checked, and
+		// this happens before any connection is opened. The connection settings are used as given.
 		if (locale == null || locale.trim().length() == 0) {
 			throw new IllegalArgumentException("O atributo 'locale' deve ser informado");
 		}
-		if (destFilePath == null || destFilePath.trim().length() == 0) {
-			throw new IllegalArgumentException("O atributo 'destFilePath' deve ser informado");
+		final boolean hasDestFile = destFilePath != null && destFilePath.trim().length() > 0;
+		final boolean hasDestDir = destDir != null && destDir.trim().length() > 0;
+		if (!hasDestFile && !hasDestDir) {
+			throw new IllegalArgumentException("O atributo 'destFilePath' ou 'destDir' deve ser informado");
 		}
 		if (tables == null || tables.trim().length() == 0) {
 			throw new IllegalArgumentException("O atributo 'tables' deve ser informado");
+		}
+		
+		// destDir may not exist yet; it is created only when the files are written, so a failed
+		// export leaves nothing behind. An existing path that is not a directory fails right away.
+		File dir = null;
+		if (hasDestDir) {
+			dir = new File(destDir.trim());
+			if (dir.exists() && !dir.isDirectory()) {
+				throw new IllegalArgumentException("O atributo 'destDir' não é um diretório: " + destDir);
+			}
 		}
 		
 		// The table list is comma separated. Tokens are trimmed and blank ones skipped, so
 		// "TDDI18N, ,TDDCAMI18N" exports two tables.
 		StringTokenizer tabTok = new StringTokenizer(tables,",");
 		Collection<Map<String, String>> registers = new ArrayList<Map<String, String>>();
+		// Same registers keyed by table name, in list order, for the per-table files in destDir.
+		// A table listed twice keeps a single entry holding its last export.
+		Map<String, Map<String, String>> registersByTable = new LinkedHashMap<String, Map<String, String>>();
 		
 		while (tabTok.hasMoreTokens()) {
 			String tableName = tabTok.nextToken().trim();
@@ -174,7 +195,7 @@
 			}
 			
 			// Each table gets its own connection, closed in finally. Any failure on one table
-			// aborts the whole task, so the file is never written.
+			// aborts the whole task, so no file is written.
 			Connection conn = null;
 			try {
 				Map<String, String> tableRegister = new HashMap<String, String>();
@@ -223,6 +244,7 @@
 				
 				tableRegister.put("values", gson.toJson(values, NESTED_COLLECTION_TYPE));
 				registers.add(tableRegister);
+				registersByTable.put(tableName, tableRegister);
 				// This round trip only prints the column names to the console. The file is built
 				// from registers, not from this result.
 				String json = gson.toJson(tableRegister, MAP_TYPE);
@@ -249,14 +271,37 @@
 			
 		}
 		
-		// The file is written only after every table has succeeded, and it is overwritten if it
-		// already exists.
+		// Files are written only after every table has succeeded, and existing ones are
+		// overwritten. destFilePath receives all tables in one array; destDir receives one file per
+		// table, named after the table, holding a one-element array in the same format.
+		if (hasDestFile) {
+			try {
+				writeJson(new File(destFilePath), registers);
+			} catch (Exception e) {
+				throw new IllegalStateException("Erro ao gravar " + destFilePath, e);
+			}
+		}
+		if (hasDestDir) {
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IllegalStateException("Erro ao criar " + dir.getPath());
+			}
+			for (Map.Entry<String, Map<String, String>> entry : registersByTable.entrySet()) {
+				File tableFile = new File(dir, entry.getKey() + ".json");
+				try {
+					writeJson(tableFile, Collections.singletonList(entry.getValue()));
+				} catch (Exception e) {
+					throw new IllegalStateException("Erro ao gravar " + tableFile.getPath(), e);
+				}
+			}
+		}
+	}
+
+	private void writeJson(File file, Object content) throws IOException {
+		FileWriter fw = new FileWriter(file);
 		try {
-			FileWriter fw = new FileWriter(destFilePath);
-			fw.write(gson.toJson(registers));
+			fw.write(gson.toJson(content));
+		} finally {
 			fw.close();
-		} catch (Exception e) {
-			throw new IllegalStateException("Erro ao gravar " + destFilePath, e);
 		}
 	}
 
